The decoding defaults for `FavListData` are written out twice. The constructor fills in EmptyList and 0, and `serialize` separately compares against EmptyList and 0 when deciding what to omit. If one side changes without the other, the encode/decode round trip quietly breaks. Each default should be stated once, and the two default branches should read the same way.

When a bit is missing from `seen`, the decoding constructor replaces the list with `EmptyList.INSTANCE` and the total with 0. `serialize` leaves a field out when `v0` does not hold and the value equals those same two literals. The header comment's round-trip promise depends on those two pairs of literals staying identical, but nothing ties them together. Someone could change the total default to -1 in the constructor, forget the `total != 0` check, and encoding would then drop a 0 that decodes back as -1. The constructor also handles the two fields differently: the list uses a ternary, while the total uses a five-line if/else with the same shape.

I want one private constant per field, `DEFAULT_LIST` and `DEFAULT_TOTAL`, declared next to the decoding constructor. The constructor and both omission checks in `serialize` would read from them. The constants stay private, and `$serializer` is a nested class, so it can reach them without widening anything callers see. I considered folding the defaults into `listSerializers` or into the descriptor setup, but that array holds serializers, and the descriptor only records optionality, not values. Plain constants are the smallest honest place to put them. The total branch then becomes a ternary that matches the list branch.

Behaviour should not change. `DEFAULT_LIST` is still `EmptyList.INSTANCE`, compared through `k_2.a` as before, and `DEFAULT_TOTAL` is still 0. The `EmptyList` import stays in use through the constant. The `serialize` comment that names EmptyList and 0 needs to point at the constants instead, while the constructor's doc comment stays accurate.

Two examples, which should give the same results before and after. An object with list [a] and total 0 encodes with only the list (when `v0` is false) and decodes with seen=1, so it comes back with total 0. Decoding only a total of 5 gives seen=2, which yields EmptyList and 5. A test should round-trip an empty `FavListData` and one with a non-empty list and total 0, and assert equality in both cases. The existing round-trip test already exercises this path.

@@ -117,14 +117,14 @@
             SerialDescriptor desc = descriptor;
             d_2 output = new d_2(encoder.beginStructure(desc));
             Companion companion = FavListData.Companion;
-            // Unless v0 holds, a field equal to its decoding default (EmptyList for list, 0 for total)
-            // may be left out; decoding puts that same default back.
-            if (output.v0(desc) || !k_2.a(favListData.list, EmptyList.INSTANCE)) {
+            // Unless v0 holds, a field equal to its decoding default (DEFAULT_LIST for list,
+            // DEFAULT_TOTAL for total) may be left out; decoding puts that same default back.
+            if (output.v0(desc) || !k_2.a(favListData.list, FavListData.DEFAULT_LIST)) {
                 output.U(desc, 0, FavListData.listSerializers[0], favListData.list);
             }
             // Total uses the same rule as list: total 5 is written, while total 0 is left out and
             // becomes 0 again on decode.
-            if (output.v0(desc) || favListData.total != 0) {
+            if (output.v0(desc) || favListData.total != FavListData.DEFAULT_TOTAL) {
                 output.R(1, favListData.total, desc);
             }
             output.X(desc);
@@ -148,18 +148,21 @@
     }
 
     /**
+     * Values used both to fill absent fields on decode and to decide which fields serialize may
+     * omit, so the two sides cannot drift apart.
+     */
+    private static final List DEFAULT_LIST = EmptyList.INSTANCE;
+    private static final int DEFAULT_TOTAL = 0;
+
+    /**
      * Decoding constructor: no bit is required. A missing list becomes EmptyList and a missing total
      * becomes 0, so an empty object still decodes.
      */
     public FavListData(int seen, int total, List list) {
         // With no required bits, any seen value is accepted. For example, seen=2 gives an
         // EmptyList list and the decoded total, and seen=0 gives EmptyList and 0.
-        this.list = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((seen & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        this.list = (seen & 1) == 0 ? DEFAULT_LIST : list;
+        this.total = (seen & 2) == 0 ? DEFAULT_TOTAL : total;
     }
 
     @Override
